When publishing the parking video switch fails, the caller's handler only learns that it failed. The error code and error text that the device layer supplies are dropped, so a screen cannot tell the user why the toggle did not take effect. Make both available in the data of the failure message, keeping the existing message numbers and their order for handlers that look only at those.

When the switch is toggled, publishDP sends the new status under "ipc_parking_video", and the IPublishDpsCallback turns the outcome into handler messages. Success posts 1115 and then 1203. Failure posts 1116 through sendEmptyMessage, which by definition carries nothing except the message number. The callback receives errCode and errMsg at exactly that point, and the existing comment says outright that neither is passed on. The cause is therefore the choice of an empty message, not missing information.

I want to keep 1116 as the failure number and attach the details to that same message. A second message for the details would leave the receiver to pair two messages, and a new number would bypass handlers that already react to 1116. Putting a string in the message's obj field would be shorter, but it has room for only one value unless I add a holder type, and a shared handler may already give obj another meaning. The message's data bundle takes both strings under named keys, and a handler that only switches on the number never has to look at it. The keys have to be public constants, because the receiving code needs them to read the values, and I prefix them with the data point code so that they do not collide with other entries.

Both callback parameters are nullable, so I store each one only when it is present. Take errCode "E1" and errMsg "timeout" as an example. Today the handler gets 1116 and no data; with the change it gets 1116 with "E1" and "timeout" in the bundle. If errCode is "E1" and errMsg is null, only the code is stored, and reading the text key returns null. If both are null, the bundle is never touched, so the message carries no more than it does today.

The success branch keeps its two empty messages in the same order, since there is no error to describe there. Its comment also covers failure at the moment and would become false, so the failure half belongs next to the failure callback, reworded. The description at the top of the file says that the outcome is reported by message number, and it should mention the extra data too. CameraParkingModeModel constructs FuncParkingVideoSwitch with a camera manager and reads getCurrentValue(); neither the constructor nor that method needs to change for this.

A test should capture the publish callback and check the failure path with both values, with only one of them, and with neither, expecting exactly one 1116 message each time. It should also confirm that success still yields 1115 followed by 1203. Receivers should read the strings while they handle the message, because Android recycles a Message once it has been dispatched. Whether existing screens should display the text is a separate decision, and those handlers probably need their own change to do so.

@@ -2,7 +2,8 @@
  * Exposes the "ipc_parking_video" boolean data point as a single switch row. The switch state is
  * read from the device each time the list is built, and it falls back to off when there is no
  * device manager or no value. Toggling the switch publishes the new state and reports the outcome
- * to the caller's handler by message number.
+ * to the caller's handler by message number. The failure message also carries the publish error in
+ * its data.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -65,15 +66,32 @@
         // publishes.
         mIThingSmartCamera.publishDP("ipc_parking_video", status, object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
-                    // Success posts 1115 and then 1203 in that order. Failure posts only 1116 and
-                    // passes on neither errCode nor errMsg.
+                    // Success posts 1115 and then 1203 in that order.
                     handler.sendEmptyMessage(1115)
                     handler.sendEmptyMessage(1203)
                 }
 
                 override fun onPublishDpsFail(errCode: String?, errMsg: String?) {
-                    handler.sendEmptyMessage(1116)
+                    // Failure posts only 1116, with the error details in the message data.
+                    handler.sendMessage(obtainFailMessage(handler, errCode, errMsg))
                 }
             })
     }
+
+    /**
+     * A detail that the device layer does not supply is left out of the message data.
+     */
+    private fun obtainFailMessage(handler: Handler, errCode: String?, errMsg: String?) =
+        handler.obtainMessage(1116).apply {
+            errCode?.let { data.putString(KEY_PUBLISH_ERROR_CODE, it) }
+            errMsg?.let { data.putString(KEY_PUBLISH_ERROR_MSG, it) }
+        }
+
+    companion object {
+        /** Key of the error code string in the data of the failure message. */
+        const val KEY_PUBLISH_ERROR_CODE = "ipc_parking_video_error_code"
+
+        /** Key of the error text string in the data of the failure message. */
+        const val KEY_PUBLISH_ERROR_MSG = "ipc_parking_video_error_msg"
+    }
 }
